The local audio and video picker always lists files newest first. On a device with many recordings, finding an older file whose name or rough length is known means scrolling through everything. Let the user change the order on the screen itself: newest added, by name, or longest first. When there is more than one file, show a row at the top of the list that names the current order and moves to the next one when tapped. The screen must still open newest first, and tapping a file must always pick the file shown in that row.

The picker has one order today. The query sorts by DATE_ADDED descending, the loaded files go into medias, and initView builds the row texts by walking medias once. Nothing on the screen lets the user look at the same files another way. That suits someone who has just recorded something and wants it at the top. It does not suit someone who remembers a title or knows the file is the long one, because neither fact helps to find the row.

The data for better orders is already in hand. Each row text is made from the title and the duration, so both values are present on every Mp3Info that reaches the list. I need no extra column and no second read of the media store, just another arrangement of what is loaded. Three orders cover the evident needs: the present one, by title, and by duration with the longest first.

The delicate part is the tap. The present listener calls medias.get(position), and the comment beside it says why that is safe: the rows were built from medias in the same order. As soon as the rows can be reordered, that reason is gone, and a tap could post a different file from the one under the finger. So the order on screen needs a list of its own. I keep medias as loaded and add rows, which is refilled from medias whenever the order changes, and the listener reads from rows.

I could sort medias in place instead, but then newest first would be lost after the first change. Mp3Info is filled here with a path, a title and a duration, not the date added, so there would be nothing to sort back by. Another way is to run the query again with a different sort clause. That repeats the work on the media store for files already in memory, and the set of files could change between two taps. Copying from an untouched medias is simpler, and coming back to the default is just the copy with no sorting at all.

For the control I use a header row on the existing ListView, inflated from the same simple_list_item_1 layout that the rows use. That keeps the whole change in this class and asks nothing of the screen's layout resource. The row reads 排序： followed by the current order and a hint that a tap switches it. A menu or dialog would show all the choices at once, but for three orders a cycling row is enough, and any order is at most two taps away.

A header shifts positions, because ListView counts it in the position it passes to onItemClick. I therefore subtract getHeaderViewsCount() before indexing rows. A negative result means the sort row itself was tapped, so the listener moves to the next order and returns without posting anything. Handling this in the item listener, not in a separate click listener on the header view, means a tap and a selection by directional keys take the same path.

Take three files, newest first: Morning at 30000 ms, Birds at 95000 ms and Zoo at 200000 ms. Today the rows are Morning, Birds, Zoo, and position 0 picks Morning. With the new code the list opens with the sort row at position 0 and the files in that same order below it, so position 1 gives index 0 and picks Morning. One tap on the sort row gives Birds, Morning, Zoo, and position 1 now picks Birds. A second tap gives Zoo, Birds, Morning, where position 1 picks Zoo. A third tap returns to newest first.

With a single file there is nothing to reorder, so the sort row appears only when medias holds more than one entry. Then getHeaderViewsCount() is 0, position 0 stays index 0, and the screen is as it is now. With no files the same condition leaves the sort row out, so it does not sit above an empty list. In both cases sortTv stays null, which is why showRows checks it before setting its text.

Titles need a sensible comparison. String.compareTo goes by character code, which puts every lower-case Latin letter after every upper-case one and leaves Chinese titles in an order that means little to a reader. A Collator for Locale.CHINA suits an interface written in Chinese and still handles Latin names well. The comparator relies on the title not being null. The loader probably ensures that by falling back to the file name, which is worth confirming while working here.

Files that compare equal should not jump around. Collections.sort is stable and rows starts as a copy of medias every time, so two files with the same title or the same duration stay newest first relative to each other. Refilling from medias on each change also means the result depends only on the chosen order, not on the one shown before. For durations I use Long.compare with the arguments swapped, which gives longest first without a subtraction that has to be narrowed to an int.

Some details follow from the widget. The header goes in before setAdapter, since older Android versions require that order. The adapter is created once with an empty list, and showRows clears it and adds the new texts together, so the first display and every later one go through the same code. The text of a file row keeps its form: title, four spaces, formatted duration. The comments claiming that a list position indexes medias directly would become false, so they have to describe rows and the header instead. The note on the query also gains a remark that the default order now depends on it.

The two fragments that open this screen just start it with an Intent, and neither has to change, because the choice of order lives entirely inside the activity. A test should pin the sequence of orders and the return to the first one, the match between the row tapped and the file posted in each order, and the tie rule for equal durations. It should also check that one file gives no sort row and that tapping the sort row posts nothing.

@@ -1,7 +1,8 @@
 /*
- * initView reads the type and loads matching files from MediaStore into medias. It then builds the
- * row texts in the same order, so a list position indexes medias directly. A tap posts the choice
- * and closes the screen.
+ * initView reads the type and loads matching files from MediaStore into medias. showRows copies
+ * them into rows in the chosen order and builds the row texts from that, so a list position, less
+ * the header, indexes rows. A tap on a file posts the choice and closes the screen; a tap on the
+ * header row switches to the next order.
  */
 package com.bl.twd.aiui.extract;
 
@@ -22,8 +23,12 @@
 import com.bl.twd.utils.FileUtil;
 import com.hwangjr.rxbus.RxBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从媒体库选一个本地音频（"type" 为 "audio"）或视频（"video"）。选中后发出 RxBus "refresh"：
@@ -31,11 +36,25 @@
  */
 public class AddMediaActivity extends BaseActivity {
 
+    // Values of sort, in the order that taps go through them; each one indexes SORT_LABELS.
+    private static final int SORT_ADDED = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_DURATION = 2;
+    private static final String[] SORT_LABELS = {"最新添加", "名称", "时长"};
+
     private String type;
     /**
-     * Filled once by loadMedias; its order matches the list rows.
+     * Filled once by loadMedias, newest first, and never reordered.
      */
     private final List<Mp3Info> medias = new ArrayList<>();
+    /**
+     * The same files in the order on screen; refilled by showRows.
+     */
+    private final List<Mp3Info> rows = new ArrayList<>();
+    private int sort = SORT_ADDED;
+    private ArrayAdapter<String> adapter;
+    // Header row naming the current order; null when there are fewer than two files.
+    private TextView sortTv;
 
     @Override
     protected int getLayoutId() {
@@ -54,19 +73,26 @@
         setTitleText(isVideo ? "选择视频" : "选择音频");
         loadMedias(isVideo);
 
-        List<String> names = new ArrayList<>();
-        for (Mp3Info info : medias) {
-            // Row text is the title, four spaces, then the formatted duration.
-            names.add(info.getTitle() + "    " + LocalMusic.formatTime(info.getDuration()));
+        final ListView listView = findViewById(R.id.m_media_lv);
+        if (medias.size() > 1) {
+            sortTv = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+            // Older Android versions require headers to be added before setAdapter.
+            listView.addHeaderView(sortTv);
         }
-        ListView listView = findViewById(R.id.m_media_lv);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        showRows();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is valid for medias because the adapter rows were built from it in the
-                // same order.
-                onMediaSelected(medias.get(position));
+                // position counts the header row, rows does not.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    sort = (sort + 1) % SORT_LABELS.length;
+                    showRows();
+                    return;
+                }
+                onMediaSelected(rows.get(index));
             }
         });
         // Also shown when the query fails or returns no cursor, since medias then stays empty.
@@ -87,7 +113,7 @@
         };
         Cursor cursor = null;
         try {
-            // Newest first, sorted by DATE_ADDED descending.
+            // Newest first, sorted by DATE_ADDED descending. SORT_ADDED shows this order as it is.
             cursor = getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
             if (cursor == null) {
                 return;
@@ -118,6 +144,39 @@
         }
     }
 
+    private void showRows() {
+        rows.clear();
+        rows.addAll(medias);
+        // Collections.sort is stable, so files that compare equal stay newest first.
+        if (sort == SORT_TITLE) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(rows, new Comparator<Mp3Info>() {
+                @Override
+                public int compare(Mp3Info a, Mp3Info b) {
+                    return collator.compare(a.getTitle(), b.getTitle());
+                }
+            });
+        } else if (sort == SORT_DURATION) {
+            Collections.sort(rows, new Comparator<Mp3Info>() {
+                @Override
+                public int compare(Mp3Info a, Mp3Info b) {
+                    // Longest first.
+                    return Long.compare(b.getDuration(), a.getDuration());
+                }
+            });
+        }
+        List<String> names = new ArrayList<>();
+        for (Mp3Info info : rows) {
+            // Row text is the title, four spaces, then the formatted duration.
+            names.add(info.getTitle() + "    " + LocalMusic.formatTime(info.getDuration()));
+        }
+        adapter.clear();
+        adapter.addAll(names);
+        if (sortTv != null) {
+            sortTv.setText("排序：" + SORT_LABELS[sort] + "（点击切换）");
+        }
+    }
+
     private void onMediaSelected(Mp3Info info) {
         RefreshEvent event = new RefreshEvent("update_audio");
         // Carries the type the screen was opened with, so subscribers can tell audio picks from
